Only the connect timeout can be changed on RetrofitInstance today. The read and write limits are fixed at 20 seconds, and a setTimeOut call made after the client exists is silently ignored. Screens that wait on slow responses or send large files need longer limits.

Callers should be able to set the other two, in seconds, with chainable setReadTimeOut and setWriteTimeOut. All three limits should apply to every call that starts afterwards, whether or not the client already exists. A value OkHttp cannot accept should fail with IllegalArgumentException in the setter itself. Defaults and setCallOutTime stay as they are.

The companion keeps connectTimeOut, readTimeOut and writeTimeOut, each starting at 20L, but only connectTimeOut has a setter. The other two are private vars with no setter beside setTimeOut, and the header comment mentions only setCallOutTime and setTimeOut. A caller that expects a slow response can therefore lengthen the time allowed for connecting, which is rarely the part that takes long, and cannot lengthen the wait for data.

The second limitation is about timing. The header comment states that the lazy block reads the three values only once, when retrofit, api or apiInterface is first read, and that setters must run before then. In an app with many screens, the first read probably happens early, for instance during login. After that, setTimeOut still stores its argument and returns the companion, so the chained call looks successful while the client keeps its old limit. Adding two more setters with the same restriction would only give callers two more ways to be ignored.

One way out is to drop the lazy client and build a new one whenever a value changes. That would abandon the single shared Retrofit instance that both API proxies rely on, and a proxy obtained earlier would still hold the old client. OkHttp already offers something better suited: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain and proceed with the result. The client is still built once, and each call picks up the values that are current when it starts to run. This needs an OkHttp version that has those chain methods; the 3.x line gained them some time ago, but the project's version still has to be checked.

I put the new interceptor ahead of AuthenticateInterceptor. An application interceptor passes its adjusted chain on to the ones after it, so whatever AuthenticateInterceptor sends through its own chain runs under the same limits. If it happens to adjust a timeout itself, its choice still wins because it comes later. The existing readTimeout and writeTimeout lines on the builder can stay: they give the client its starting limits, and the interceptor overrides them for each call.

A concrete case shows the difference. Suppose api has already been read and a caller then runs setTimeOut(60). Under the present lines connectTimeOut becomes 60, but the client was built with 20, so every later call still gives up connecting after 20 seconds. Under the new lines the next call to start reads 60 and connects under that limit. With setReadTimeOut(120), a call that starts afterwards waits up to 120 seconds for data, while the connect and write limits keep their own values.

Reading the values later has a consequence for bad arguments. The builder takes a Long, whereas the chain methods take an Int, and both reject a negative duration or one that exceeds Int.MAX_VALUE milliseconds. If the interceptor were the first to notice, the IllegalArgumentException would surface on an OkHttp thread, far from the caller that passed the value. The conversion has its own trap too: 4294967297L becomes 1 after toInt(), so an absurdly long limit would quietly turn into one second.

For that reason the setters check the range and throw IllegalArgumentException straight away. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds, so 2147483 is accepted and 2147484 is refused. This is the same range the builder accepts for seconds, so no value that works today is turned away. What does change is that setTimeOut(-1) now throws at the call, even after the client exists, where it currently stores the number without complaint. Zero stays valid and keeps OkHttp's meaning of no timeout.

Threads matter as well. Until now the fields are read while the client is being built; from now on they are read by whichever thread runs a call, which for enqueued calls belongs to OkHttp's dispatcher. A setter on the main thread has to be visible there, so the three fields become volatile. I see no need for a lock across them: if two setters run while a call is starting, that call may see one new value and one old one, and both are valid limits.

The settings remain shared by the whole app. RetrofitInstance.setReadTimeOut(120).api reads as if it concerned one request, but it affects every call from then on until someone sets another value. A queued call also takes the values in force when it actually runs, so restoring the old value right after enqueue could affect that very call. I state this in the comments instead of inventing a per-request scheme, because the present setters already work on shared state.

I leave callTimeOut alone. The header's list of values read for the client does not include it, and applying its 40 seconds now would put a new overall limit on every request. The discuss and form maker repositories call setCallOutTime(true) before reaching the API, and they should get exactly the behaviour they have now. The header comment does need correcting, though, since its advice to call setters before the first access no longer holds for the three limits.

A test should run against a local mock server with the client already built. It should raise the read limit, delay a response beyond the old limit and expect success, then lower the limit and expect a timeout through the same proxy. It should also pin the bounds: 0 and 2147483 pass, while -1 and 2147484 throw from each of the three setters and leave the stored value unchanged. Finally, setTimeOut() without an argument should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit client on first use and hands out the API proxies made from it. The
- * companion holds the timeout settings, and setCallOutTime and setTimeOut return the companion so
- * calls can be chained. The lazy block reads connectTimeOut, readTimeOut and writeTimeOut only
- * once, when retrofit, api or apiInterface is first read. Setters must therefore run before that
- * first access. Both API proxies share the same Retrofit instance and OkHttp client.
+ * companion holds the timeout settings, and its setters return the companion so calls can be
+ * chained. The client is built only once, but every call applies the connectTimeOut, readTimeOut
+ * and writeTimeOut values that are current when it starts to run. Those three can therefore be
+ * changed at any time, and a new value holds for all later calls, not just the next one.
+ * callTimeOut is not applied to the client. Both API proxies share the same Retrofit instance and
+ * OkHttp client.
  */
 package org.welvoria.school.mvvm.data.api
 
@@ -11,8 +13,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.google.gson.GsonBuilder
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 import org.welvoria.school.controller.api.ApiInterface
 import org.welvoria.school.controller.api.ApiService
 import retrofit2.Retrofit
@@ -22,9 +26,14 @@
 class RetrofitInstance {
     companion object {
         private var callTimeOut = 40L
-        private var connectTimeOut = 20L
-        private var readTimeOut = 20L
-        private var writeTimeOut = 20L
+
+        // Set by callers and read on the threads that run the calls, hence volatile.
+        @Volatile private var connectTimeOut = 20L
+        @Volatile private var readTimeOut = 20L
+        @Volatile private var writeTimeOut = 20L
+
+        // OkHttp holds a timeout as an Int number of milliseconds. This is that limit in seconds.
+        private const val MAX_TIME_OUT = Int.MAX_VALUE / 1000L
 
 
         /**
@@ -39,11 +48,36 @@
         }
 
         /**
+         * Sets the connect timeout in seconds for all calls that start from now on; 0 means none.
          * The default argument is the current value, so calling with no argument changes nothing.
          */
         fun setTimeOut(timeOut: Long = connectTimeOut): RetrofitInstance.Companion {
-            connectTimeOut = timeOut
+            connectTimeOut = checkedTimeOut(timeOut)
             return this
+        }
+
+        /**
+         * Sets the read timeout in seconds for all calls that start from now on; 0 means none.
+         */
+        fun setReadTimeOut(timeOut: Long): RetrofitInstance.Companion {
+            readTimeOut = checkedTimeOut(timeOut)
+            return this
+        }
+
+        /**
+         * Sets the write timeout in seconds for all calls that start from now on; 0 means none.
+         */
+        fun setWriteTimeOut(timeOut: Long): RetrofitInstance.Companion {
+            writeTimeOut = checkedTimeOut(timeOut)
+            return this
+        }
+
+        // Fails in the setter, because OkHttp would only reject the value once a call is running.
+        private fun checkedTimeOut(timeOut: Long): Long {
+            require(timeOut in 0..MAX_TIME_OUT) {
+                "Timeout must be between 0 and $MAX_TIME_OUT seconds but was $timeOut"
+            }
+            return timeOut
         }
 
         /**
@@ -70,6 +104,7 @@
                     .readTimeout(readTimeOut, TimeUnit.SECONDS)
                     .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
                     .protocols(listOf(Protocol.HTTP_1_1))
+                    .addInterceptor(TimeOutInterceptor())
                     .addInterceptor(AuthenticateInterceptor())
                     .build()
 
@@ -98,4 +133,19 @@
         // property's getter.
         @JvmName("apiInterface") fun getApiInterface() = apiInterface
     }
+
+    /**
+     * Gives each call the timeouts that are current when it starts to run. It is added first, so
+     * the interceptors after it work with the same limits.
+     */
+    private class TimeOutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The setters keep the values small enough for toInt().
+            return chain
+                    .withConnectTimeout(connectTimeOut.toInt(), TimeUnit.SECONDS)
+                    .withReadTimeout(readTimeOut.toInt(), TimeUnit.SECONDS)
+                    .withWriteTimeout(writeTimeOut.toInt(), TimeUnit.SECONDS)
+                    .proceed(chain.request())
+        }
+    }
 }
